The show event tracker can report that a load or a show was called, but it has no way to report how these end. At the ad unit level there is no load success, load failure or show failure event. A waterfall can be requested or fail, but it cannot be reported as having produced an ad. A line item can be shown, but it cannot fail to show or be closed. Callers therefore have no event to send at these points. The tracker contract should cover these outcomes. Existing implementations, and any test doubles, must keep compiling unchanged.

The interface is the single contract through which the loading and showing code reports events. It has three families of methods besides the initialization ones. The ad unit ones take a game id, ad unit id, adm and ad session id. The waterfall ones add a WaterfallInfo and an errorCode. The line item ones further add a line item id, an AdNetwork and a UsageType. Every method is abstract, and each carries a one-line javadoc naming the event it sends.

The gap shows when I read the names as lifecycles. Loading has onLoadCalled and nothing after it, and showing has onShowCalled and nothing after it. The waterfall has onWaterfallAdRequested and onWaterfallAdRequestFailed, but no counterpart for success. The line item lifecycle is the richest. It has requested, received, request failed, impression, shown, click, reward callback and complete. Even so, there is no event for an ad that fails at show time, and none for the ad being closed. The initialization and configuration families, by contrast, each have a called or requested event plus a succeeded and a failed event. The asymmetry is in the other families, not a convention of the whole interface.

In practice, a code path that learns a load has failed has nothing at the ad unit level to call. The same holds for a waterfall that has just yielded an ad, and for a line item whose show callback reports a failure. The code at those points can only stay silent or misuse a neighbouring event. Both are worse than having the right event.

The obvious fix is to declare the missing methods as plain abstract methods like their neighbours. That breaks things. TrackingClient implements this interface and overrides the existing methods one by one. Every new abstract method would make it fail to compile until it is extended in the same step. The same probably applies to any fake or mock implementation used in tests. The task is scoped to the contract, so I want the contract to grow without forcing every implementer to change at once.

So the new methods are default methods with empty bodies. An implementation that already reports these events, or will later, overrides them. One that does not inherits a harmless no-op. Callers can invoke the new events unconditionally and never need to check whether the tracker supports them. Default methods need Java 8 interface support. On Android this is probably handled by desugaring, and Kotlin classes that implement this Java interface inherit the defaults as usual.

The cost of a no-op default is that a call to one of these methods on an implementation that has not overridden it sends nothing. The existing javadoc form, "Sends the X event", would then be false for the new methods. Each new method therefore gets a slightly longer javadoc. It names the event and says that nothing is sent unless the implementation reports the event. The class-level comment also gains a paragraph. It says which outcome events have empty defaults and that callers may call them regardless, so a reader of the interface is not misled about the existing methods either.

I considered other routes the code itself suggests. One is to fold outcomes into the existing methods by reading errorCode, for instance treating a non-zero errorCode on onLoadCalled-style calls as failure. But onLoadCalled and onShowCalled take no errorCode at all. Overloading the meaning of a shared parameter would also make the event name, which is presumably what ends up on the wire, say something different from what happened. A separate listener interface for outcomes would split one lifecycle across two objects that every caller must hold. Adding methods to this interface is the least surprising choice.

For signatures I follow the family each event belongs to. onLoadSucceeded mirrors onLoadCalled exactly. onLoadFailed and onShowFailed add a trailing int errorCode, because a failure without a code is little use and the waterfall and line item failures already end with one. onWaterfallAdReceived takes the same parameters as onWaterfallAdRequested, errorCode included. That method already has an errorCode even though it is not a failure, and keeping the waterfall family uniform matters more than trimming one parameter. onLineItemAdShowFailed and onLineItemClosed take the full line item parameter list, in the same order as onLineItemAdShown and onLineItemComplete, so callers can forward the same values they already pass there.

Placement follows the lifecycle, so the interface keeps reading top to bottom. The load outcomes sit right after onLoadCalled. The show failure sits after onShowCalled. The waterfall success sits after onWaterfallAdRequested, just before the line item block starts. The line item show failure sits next to onLineItemAdShown, and the close event goes last, after onLineItemComplete, since closing ends the line item's lifecycle.

Nothing existing changes. No signature, name or javadoc of a current method is touched, and the import of UsageType and AdNetwork already covers the new line item methods. The call sites keep compiling and behaving as they do. That includes the onLoadCalled call in the banner view, the configuration request calls, onInitializeCalled, the waterfall loader calls, onLineItemComplete in the rewarded listener and onLineItemAdRequestFailed in the waterfall service client. TrackingClient's overrides still satisfy every abstract method, because the set of abstract methods is unchanged.

Two examples make the behaviour concrete. Today a caller that sees a load fail with error code 3 can send LoadCalled beforehand and perhaps WaterfallAdRequestFailed with errorCode 3. There is no ad unit level failure event, and a line trying to call onLoadFailed would not compile. After the change, onLoadFailed(gameId, adUnitId, adm, adSessionId, 3) compiles against any ShowEventTracker. On TrackingClient as it stands, that call returns immediately and sends nothing, because the default body is empty. Once TrackingClient overrides it, the same call sends the event without any caller changing.

The second example is a line item that fails during show. Today the closest available call is onLineItemAdRequestFailed, which would mislabel a show failure as a request failure. After the change, the caller passes the same lineItemId, adNetwork, waterfallInfo, gameId, adUnitId, adm, usageType, adSessionId and errorCode to onLineItemAdShowFailed. On an implementation without an override, nothing is sent.

A test should pin down two things. First, a minimal anonymous implementation that overrides only the original abstract methods compiles and can be instantiated. Calling each new method on it returns normally and has no effect, which proves the defaults exist and are harmless. Second, an implementation that overrides one new method, say onLineItemClosed, receives exactly the arguments passed in. This guards the parameter order against later reshuffling. Whether TrackingClient should start overriding these methods is a separate step.

Edge cases are few, since the bodies are empty. A null argument reaches an empty body and does nothing, which matches how the interface declares no nullability today. An implementer that happens to declare a method with one of the new names and the same parameters will now be overriding the default. That is the intended outcome rather than a conflict, and I find no such method among the existing ones.

@@ -5,6 +5,11 @@
 
 /**
  * Sends the tracking events of the initialization, the ad units, the waterfalls and the line items.
+ *
+ * <p>The outcome events of loads and shows, the waterfall ad received event and the line item
+ * show failure and close events have default implementations that send nothing, so that an
+ * implementation only has to override the events it reports. Callers may invoke them regardless
+ * of whether the implementation reports them.
  */
 public interface ShowEventTracker {
     /** Sends the LoadCalled event. */
@@ -13,12 +18,47 @@
             String adm,
             String adSessionId);
 
+    /**
+     * Sends the LoadSucceeded event.
+     *
+     * <p>Does nothing unless the implementation reports this event.
+     */
+    default void onLoadSucceeded(String gameId,
+            String adUnitId,
+            String adm,
+            String adSessionId) {
+    }
+
+    /**
+     * Sends the LoadFailed event.
+     *
+     * <p>Does nothing unless the implementation reports this event.
+     */
+    default void onLoadFailed(String gameId,
+            String adUnitId,
+            String adm,
+            String adSessionId,
+            int errorCode) {
+    }
+
     /** Sends the ShowCalled event. */
     void onShowCalled(String gameId,
             String adUnitId,
             String adm,
             String adSessionId);
 
+    /**
+     * Sends the ShowFailed event.
+     *
+     * <p>Does nothing unless the implementation reports this event.
+     */
+    default void onShowFailed(String gameId,
+            String adUnitId,
+            String adm,
+            String adSessionId,
+            int errorCode) {
+    }
+
     /** Sends the InitializeCalled event. */
     void onInitializeCalled(String gameId,
             String adSessionId);
@@ -65,6 +105,19 @@
             String adSessionId,
             int errorCode);
 
+    /**
+     * Sends the WaterfallAdReceived event.
+     *
+     * <p>Does nothing unless the implementation reports this event.
+     */
+    default void onWaterfallAdReceived(WaterfallInfo waterfallInfo,
+            String gameId,
+            String adUnitId,
+            String adm,
+            String adSessionId,
+            int errorCode) {
+    }
+
     /** Sends the LineItemAdReceived event. */
     void onLineItemAdReceived(String lineItemId,
             AdNetwork adNetwork,
@@ -120,6 +173,22 @@
             String adSessionId,
             int errorCode);
 
+    /**
+     * Sends the LineItemAdShowFailed event.
+     *
+     * <p>Does nothing unless the implementation reports this event.
+     */
+    default void onLineItemAdShowFailed(String lineItemId,
+            AdNetwork adNetwork,
+            WaterfallInfo waterfallInfo,
+            String gameId,
+            String adUnitId,
+            String adm,
+            UsageType usageType,
+            String adSessionId,
+            int errorCode) {
+    }
+
     /** Sends the LineItemClick event. */
     void onLineItemClick(String lineItemId,
             AdNetwork adNetwork,
@@ -152,4 +221,20 @@
             UsageType usageType,
             String adSessionId,
             int errorCode);
+
+    /**
+     * Sends the LineItemClosed event.
+     *
+     * <p>Does nothing unless the implementation reports this event.
+     */
+    default void onLineItemClosed(String lineItemId,
+            AdNetwork adNetwork,
+            WaterfallInfo waterfallInfo,
+            String gameId,
+            String adUnitId,
+            String adm,
+            UsageType usageType,
+            String adSessionId,
+            int errorCode) {
+    }
 }
